Once one of these write tasks has run, nothing tells the caller what it did. Every path returns Unit, whether the list was null and skipped, or whether it held hundreds of rows that went through the inserter. The only sign of a failure is the exception. Code that wants to know how many rows each table received has to keep its own count beside the task. The task should report how many rows its last successful run handed to the inserter, and show clearly when it has not run or its last run failed. Existing callers and their results stay unchanged.

Today `execute()` reads the stored `items` reference and returns `Unit.INSTANCE` straight away if it is null. Otherwise it takes `this.kind`, opens a transaction on `weatherDao.database`, passes the whole list to one of eight inserters, marks the transaction successful and ends it in a `finally`. Whatever happens, it then returns the same `Unit`. The comment just before that final return says so plainly: the caller cannot tell from the result whether anything was written. `call()` only wraps `execute()` and hands back `Unit` as well.

That is the gap I want to close. Callers build these tasks as `ListWriteTask(ds, entity.hourlyEntities, 0)`, `ListWriteTask(ds, entity.alertEntities, 5)` and so on, one per child list of a weather entity. They pass each one to `CoroutinesRoom.execute` with `true`. A caller that wants to know "three hourly rows went in, alerts were absent" has no way to learn it from the task. Worse, a null list and a list that was written look exactly the same.

I can't change what `call()` returns. The callers get `Unit` from `CoroutinesRoom.execute`, and the class is a raw `Callable` whose result they already depend on. Returning an `Integer` from `call()` would quietly change what every one of those eight calls yields, so the result type stays as it is. The count has to live on the task itself and be read through a new accessor after the run. Callers already hold the task instance they construct, so they can keep a reference and ask it afterwards.

The value needs three states. Before any run, or after a run that threw, the answer is "unknown". After a null list, nothing was written, and that is not an error: the existing comment treats a weather without alerts as normal. After a normal insert, the answer is the number of rows. I use -1 for the first state, 0 for the null list and the row count otherwise. A separate boolean beside the count would give two fields that can disagree, so a single int with a sentinel is simpler to keep consistent.

Where the count is taken matters because of how `items` behaves. The constructor comment says the list reference is stored, so elements added before `call()` runs are written too. The size at construction would therefore be wrong. I take `list.size()` inside `execute()`, after the null check and immediately before the `switch (this.kind)`. No other code of this task runs between that point and the insert, so the snapshot matches what the inserter receives on the executing thread.

Where the count is stored matters just as much. I want it set only when the insert and its transaction complete without an exception. Each case already has the begin, insert, mark, end shape, with `endTransaction()` in a `finally`. If `insert` throws, control leaves the switch through the exception and never reaches the statements after it. So one assignment `this.written = size;` placed after the switch and before the final `return unit;` covers all eight cases at once. The alternative the code itself suggests is an assignment inside each case after `setTransactionSuccessful()`. That means eight copies, and it would also record a count when `endTransaction()` itself throws. The single assignment after the switch avoids both problems.

A task can run more than once, since nothing stops `call()` being invoked again. Take a first run that writes five rows and a second run that throws. The second run must not leave 5 behind. So `execute()` resets the field to -1 as its first step, and only the paths that finish normally overwrite it. The null-list exit sets 0 before returning, and the normal path sets the snapshot size.

Threading needs care. `CoroutinesRoom.execute` probably runs the callable on a Room executor thread, while the code reading the count is likely running on a coroutine elsewhere. I make the field `volatile`, so a reader that happens-after the completed call sees the last value without extra locking. There is only one writer per run, so nothing compound needs protecting.

The count has a precise meaning, and the accessor's comment states it. It counts rows handed to the inserter, not rows changed in the table. Whatever conflict handling the inserter applies, every element in the list is counted. There is also transaction nesting. The callers pass `true` to `CoroutinesRoom.execute`, which probably wraps the task in an outer transaction. In that case the inner `setTransactionSuccessful()` and `endTransaction()` do not commit anything alone, and the rows become durable only when the outer transaction commits. So the count says this task's write step finished. It does not promise the data is on disk.

Here is an example with a list of three rows and kind 1. Now, `execute()` opens the transaction, `dailyInserter.insert(list)` receives three rows, the transaction ends and the caller gets `Unit` with no trace of the three. Afterwards, the field goes to -1 at entry, `size` is 3 just before the switch, the same transaction runs unchanged, the field becomes 3 after the switch, and the caller still gets `Unit`. A second example is a task built with a null list, like a weather with no alerts. Now it returns `Unit` at once. Afterwards it still returns `Unit` at once, with the count at 0. If the insert for kind 4 throws, the exception reaches the caller as before, and the count stays at -1.

Some comments have to be mended. The one before the final return claims the caller cannot tell whether anything was written. That remains true of the result but not of the task, so I reword it to point at the accessor. The comment on the null-list branch gains a note that this counts as zero rows. The class Javadoc gets one sentence saying the count is available after a run. The header comment about returning `Unit` and the constructor comment about the stored list stay accurate as written.

A few things stay as they are. The switch itself, every inserter choice, the order of begin, insert, mark and end, the default branch for kinds 7 and above and negative kinds, `call()`, the constructor signature and the public fields are all untouched. The eight existing call sites compile and get `Unit` exactly as today. One thing should still be checked separately, without changing it here: the callers pair `hourlyEntities` with kind 0, which this class sends to `contentInserter`, and similar pairings follow for the other kinds. A per-task count will make such pairings easier to audit, but that is not something to alter in this class.

A test should pin down the states. The count is -1 before `call()`. It is 0 after `call()` with a null list. It equals the list size after a successful run for at least one kind and for the default branch. It reflects elements added to the list after construction but before `call()`. It returns to -1 when a second run throws after a successful first run, with the exception still propagating. A mocked inserter that throws is enough to drive the failure case, and `endTransaction()` must still be seen to run in that case, as it does today.

@@ -15,12 +15,18 @@
 
 /**
  * Passes a whole list to one WeatherDao inserter in a single call and always yields Unit.INSTANCE.
+ * After a run, writtenCount() tells how many rows that run handed to the inserter.
  */
 public final class ListWriteTask implements Callable {
     // Selects which inserter receives the list.
     public final int kind;
     public final WeatherDao dao;
     public final List items;
+
+    // Rows handed to the inserter by the last run that finished without throwing; -1 before any
+    // such run or after a failed one. Volatile because call() may run on another thread than the
+    // one that reads the count.
+    private volatile int written = -1;
 
     /**
      * Parameter order is dao, list, kind; the list reference is stored, so elements the caller
@@ -34,12 +40,18 @@
 
     public final Unit execute() {
         Unit unit = Unit.INSTANCE;
+        // Cleared first so a failed run never leaves the count of an earlier success behind.
+        this.written = -1;
         List list = this.items;
-        // A weather without this list (no alerts, say) has nothing to write.
+        // A weather without this list (no alerts, say) has nothing to write; that counts as zero
+        // rows rather than a failure.
         if (list == null) {
+            this.written = 0;
             return unit;
         }
         WeatherDao weatherDao = this.dao;
+        // Taken just before the insert because the stored list may have grown since construction.
+        int size = list.size();
         switch (this.kind) {
             case 0:
                 RoomDatabase roomDatabase = weatherDao.database;
@@ -129,9 +141,21 @@
                 }
                 break;
         }
-        // Unit is returned on every path, including the null-list early exit, so the caller cannot
-        // tell from the result whether anything was written.
+        // Reached only when the insert and its transaction finished without throwing.
+        this.written = size;
+        // Unit is returned on every path, including the null-list early exit, so the result itself
+        // says nothing about what was written; writtenCount() does.
         return unit;
+    }
+
+    /**
+     * Returns how many rows the last completed run handed to the inserter: the list size at the
+     * moment of insert, 0 when the list was null, or -1 if the task has not run or its last run
+     * threw. Every element passed in is counted, whatever the inserter does with it, and when the
+     * run sits inside an outer transaction the rows are durable only once that transaction commits.
+     */
+    public final int writtenCount() {
+        return this.written;
     }
 
     @Override // java.util.concurrent.Callable
